Registering, updating and deleting a webinar reservation each carry their own copy of the same two steps: computing the request signature, and sending the request and judging the response status. The copies differ only in the operation name and the statuses that count as success, and that difference is buried in repeated code. Any change to signing or response handling has to be made three times and kept in step by hand. Each step should exist once, with every operation stating plainly what it accepts. Requests, accepted statuses, log messages and exceptions must stay exactly as they are.

The three remote operations end in the same way. Each opens a default client, executes its request, reads the status code, logs it, compares it with what the operation accepts, and on a mismatch logs the reason phrase and throws WebinarOperationFailed. Only three things vary: the request object, the name given to the exception, and the accepted statuses. Everything else is the same text three times over.

The signature has the same problem on a smaller scale. The long expression that keys an HMAC-SHA256 with webRTCCASSharedSecret, hashes canonicalString as UTF-8 and encodes the bytes as Base64 stands identically in all three methods. The remote service probably verifies all of them by one rule, so a variation in a single copy would break that operation alone. Nothing in the code ties the copies together today, so keeping them equal depends on whoever touches them next.

What matters to a reader is the difference between the operations, and that is what the repetition hides. Register takes only 201, update takes only 200, and delete takes 200 or 404. To learn this one has to find a negated comparison in the middle of each response block. I want each operation to state its accepted statuses in the one line that sends the request.

So I settle on two private helpers. The first, sign, takes the canonical string and returns the Base64 signature, using the same expression as now. The second, sendRequest, takes the request, the operation name and a variable number of accepted statuses, and owns the client, the response, the logging and the failure. A variable argument list fits because two operations accept one status and delete accepts two. The type HttpUriRequest covers post, patch and delete, and the client's execute method accepts it directly.

I considered going further and folding the whole of register and update into one method, since both sign a header name, a timestamp and a JSON body. I leave that alone. The canonical string is the part that belongs to the operation: delete signs its URL, and it appends the sign parameter only after hashing. Keeping each canonical string next to the request it describes makes it easy to see what is signed, while the arithmetic that is truly common moves out. Passing a string into sign works for both forms without the helper knowing about either.

I also considered passing a predicate for the status instead of a list of codes. That would allow ranges, but no operation wants a range, and a lambda at each call reads worse than HttpStatus.SC_OK, HttpStatus.SC_NOT_FOUND. Inside the helper the test becomes noneMatch over the accepted codes. It is the same condition as the present chain of inequalities joined by a logical and: the request fails exactly when the status equals none of them.

Take a delete answered with 404. At present the code logs "Response code: 404", finds that 404 differs from SC_OK but not from SC_NOT_FOUND, so the condition is false and the method returns normally. With the helper the accepted codes are 200 and 404, noneMatch finds the 404 and yields false, and the method again returns normally after the same log line. For an update answered with 404, both forms see that the status is not 200, log the failure reason, and throw with "Update" and the reason phrase.

Register is the operation where a careless merge would do harm, because it refuses a 200. Today a register answered with 200 and the phrase OK logs "Failure reason: OK" and throws with the name "Register". With SC_CREATED as the only accepted code, 200 matches nothing and the same exception follows. A shared rule such as accepting anything in the success range would quietly change this, so the strictness has to stay with the caller. I keep the comment about 201 beside the register call for that reason.

Resource handling must not shift. The present blocks use try-with-resources for both the client and the response, so both are closed even when the status check throws. The helper keeps that construct around the whole check, and each call still builds its own default client. I do not share a client across calls, since that would alter connection behaviour and is a separate decision.

Exception flow stays the same for callers. The helper is called inside the existing try of each method, so a connection failure or a rejected status still reaches the catch in registerWebinar or updateWebinar, which logs and rethrows. Both helpers declare Exception, in line with the methods around them. The only trace of the new shape is one extra frame in a stack trace, and a different method name if the log layout prints the calling method. Message texts and their order do not move: the line announcing the request still comes before the response code.

Public signatures are untouched, which matters because ScoManager calls deleteWebinar directly as well as going through registerOrUpdate and checkAndDeleteAllocation, and the tests call registerWebinar and updateWebinar with literal arguments. The helpers are private, so nothing else can start to depend on them. The only supporting changes are imports for HttpUriRequest and IntStream, and the comments about the client and the signature move to where that code now lives.

Tests should pin the acceptance table more than the structure: register passes on 201 and fails on 200, update passes on 200 and fails on 404, and delete passes on both 200 and 404 and fails on something like 500. Each failure should carry its own operation name. A check that the Authorization header equals an independently computed HMAC of the canonical string would guard sign, and the delete case should also confirm that the signed text stops before the sign parameter. Some of this may already be covered by the present tests, which still has to be checked.

@@ -33,12 +33,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.IntStream;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -167,26 +169,11 @@
             // The signed string is the header name, a colon, the timestamp, a newline, then the
             // exact JSON body sent. Changing either one after this point breaks the signature.
             String canonicalString =  dateHeaderName +":"+ iso8601BasicTimestamp+"\n"+jsonString;
-            // The signature is HMAC-SHA256 over that string using the shared secret, then Base64
-            // encoded.
-            String hash = Base64.getEncoder().encodeToString(Hashing.hmacSha256(ConfigProperty.webRTCCASSharedSecret.getBytes("UTF-8")).hashString(canonicalString, Charset.forName("UTF-8")).asBytes());
+            String hash = sign(canonicalString);
             httpPost.setHeader("Authorization", "HMAC-SHA256 Signature=" + hash);
             logger.info("Making register request to " + endpointUrlBuilder.toString() + " with body " + jsonString);
-            // A new default client is created per request. Try-with-resources closes both the
-            // response and the client, even when the status check throws.
-            try (CloseableHttpClient httpClient = HttpClients.createDefault();
-                 CloseableHttpResponse response = httpClient.execute(httpPost)) {
-                int statusCode = response.getStatusLine().getStatusCode();
-                logger.info("Response code: " + statusCode);
-                // Register succeeds only on 201 Created. Any other status, including 200, throws.
-                if (statusCode != HttpStatus.SC_CREATED) {
-                    String failureReason = response.getStatusLine().getReasonPhrase();
-                    logger.info("Failure reason: " + failureReason);
-                    // The operation name "Register" is passed to the exception. Update and delete
-                    // pass "Update" and "Delete" the same way.
-                    throw new StatusException.Invalid.WebinarOperationFailed(Sco.NAME, 0, "Register", failureReason);
-                }
-            }
+            // Register succeeds only on 201 Created. Any other status, including 200, throws.
+            sendRequest(httpPost, "Register", HttpStatus.SC_CREATED);
         } catch (Exception e) {
             logger.error("Exception in registerWebinar", e);
             throw e;
@@ -212,20 +199,11 @@
             // Same canonical form as register: header name, colon, timestamp, newline and the
             // exact array JSON.
             String canonicalString =  dateHeaderName +":"+ iso8601BasicTimestamp+"\n"+jsonString;
-            String hash = Base64.getEncoder().encodeToString(Hashing.hmacSha256(ConfigProperty.webRTCCASSharedSecret.getBytes("UTF-8")).hashString(canonicalString, Charset.forName("UTF-8")).asBytes());
+            String hash = sign(canonicalString);
             httpPatch.setHeader("Authorization", "HMAC-SHA256 Signature=" + hash);
             logger.info("Making update request to " + endpointUrlBuilder.toString() + " with body " + jsonString);
-            try (CloseableHttpClient httpClient = HttpClients.createDefault();
-                 CloseableHttpResponse response = httpClient.execute(httpPatch)) {
-                int statusCode = response.getStatusLine().getStatusCode();
-                logger.info("Response code: " + statusCode);
-                // Update succeeds only on 200 OK.
-                if (statusCode != HttpStatus.SC_OK) {
-                    String failureReason = response.getStatusLine().getReasonPhrase();
-                    logger.info("Failure reason: " + failureReason);
-                    throw new StatusException.Invalid.WebinarOperationFailed(Sco.NAME, 0, "Update", failureReason);
-                }
-            }
+            // Update succeeds only on 200 OK.
+            sendRequest(httpPatch, "Update", HttpStatus.SC_OK);
         } catch (Exception e) {
             logger.error("Exception in updateWebinar", e);
             throw e;
@@ -245,28 +223,46 @@
             // The signed string includes the full configured base URL, so a change to
             // veryLargeSeminarConfigURL changes every delete signature.
             String canonicalString = endpointUrlBuilder.toString();
-            String hash = Base64.getEncoder().encodeToString(Hashing.hmacSha256(ConfigProperty.webRTCCASSharedSecret.getBytes("UTF-8")).hashString(canonicalString, Charset.forName("UTF-8")).asBytes());
+            String hash = sign(canonicalString);
             // A Base64 signature can contain +, / and =, so it must be URL-encoded to survive in
             // the query string.
             endpointUrlBuilder.append("&sign=").append(URLEncoder.encode(hash, "utf-8"));
             // The sign parameter is added after hashing, so it is not part of what it signs.
             HttpDelete deleteRequest = new HttpDelete(endpointUrlBuilder.toString());
             logger.info("Making delete request to " + endpointUrlBuilder.toString());
-            try (CloseableHttpClient httpClient = HttpClients.createDefault();
-                 CloseableHttpResponse response = httpClient.execute(deleteRequest)) {
-                int statusCode = response.getStatusLine().getStatusCode();
-                logger.info("Response code: " + statusCode);
-                // A 404 is accepted, so an allocation that is already gone remotely still lets the
-                // local field be cleared.
-                if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_NOT_FOUND) {
-                    String failureReason = response.getStatusLine().getReasonPhrase();
-                    logger.info("Failure reason: " + failureReason);
-                    throw new StatusException.Invalid.WebinarOperationFailed(Sco.NAME, 0, "Delete", failureReason);
-                }
-            }
+            // A 404 is accepted, so an allocation that is already gone remotely still lets the
+            // local field be cleared.
+            sendRequest(deleteRequest, "Delete", HttpStatus.SC_OK, HttpStatus.SC_NOT_FOUND);
         } catch (Exception e) {
             logger.error("Exception in deleteWebinar", e);
             throw e;
+        }
+    }
+
+    /**
+     * Returns the HMAC-SHA256 of the given string under the shared secret, Base64 encoded. Each
+     * operation builds its own canonical string.
+     */
+    private static String sign(String canonicalString) throws Exception {
+        return Base64.getEncoder().encodeToString(Hashing.hmacSha256(ConfigProperty.webRTCCASSharedSecret.getBytes("UTF-8")).hashString(canonicalString, Charset.forName("UTF-8")).asBytes());
+    }
+
+    /**
+     * Executes the request and throws unless the response status is one of acceptedStatuses. The
+     * operation name, "Register", "Update" or "Delete", is passed to the exception.
+     */
+    private static void sendRequest(HttpUriRequest request, String operation, int... acceptedStatuses) throws Exception {
+        // A new default client is created per request. Try-with-resources closes both the
+        // response and the client, even when the status check throws.
+        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+             CloseableHttpResponse response = httpClient.execute(request)) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            logger.info("Response code: " + statusCode);
+            if (IntStream.of(acceptedStatuses).noneMatch(accepted -> accepted == statusCode)) {
+                String failureReason = response.getStatusLine().getReasonPhrase();
+                logger.info("Failure reason: " + failureReason);
+                throw new StatusException.Invalid.WebinarOperationFailed(Sco.NAME, 0, operation, failureReason);
+            }
         }
     }
 
